Loading stock with its boxes always goes three tables deep: stock rows pull in their boxes, and every box then pulls in its location. Screens and sync code that only need the stock and its box still pay for the extra box_location query and a second pass over the box rows, on every batch and every chunk. We want callers to be able to ask for stock with boxes but without locations. Existing calls should keep behaving exactly as they do now, with locations resolved.

Today loadBoxes always does two passes over its result. The first pass walks every row, reads location_id, and puts each non-null location id into _collectionBoxLocationRecord with a null value. The statement is then rewound with _stmt.reset(), loadBoxLocations runs its own IN query against box_location on the same connection, and a second pass builds one Box per requested id and pairs it with whatever the location map now holds. loadStockWithBoxes sits one level above. It collects box ids, calls loadBoxes, and wraps each stock row in a StockWithBox. So every call of the stock loader reads stock, box and box_location, and the class header describes that nesting as fixed.

The cause of the cost is that the depth is fixed in code. Nothing a caller passes can stop at boxes. For a caller that only wants to know which box a stock row sits in, the box_location query, the extra stepping over the box rows and the rewind are pure overhead. Because the loaders chunk at 999 keys and recurse, that overhead repeats for every chunk.

I want an opt-out that keeps today's behaviour as the default. The plain two-argument signatures of loadBoxes and loadStockWithBoxes stay as they are, because other code already calls loadStockWithBoxes(connection, map) directly and relies on the full result. I add three-argument forms that take a boolean saying whether locations should be loaded. The two-argument loadBoxes becomes a one-line delegate that passes true. loadStockWithBoxes gets the same treatment, and its three-argument form hands the flag on to loadBoxes.

I considered a second approach. The two-argument form could stay untouched, and loadStockWithBoxes could simply stop calling loadBoxes when it doesn't want locations. That doesn't work, because the stock loader needs BoxWithLocation values from loadBoxes to build StockWithBox at all. The choice has to be made inside loadBoxes, where the location pass happens. I also considered keeping the first pass and passing an empty map to loadBoxLocations. loadBoxLocations does return early on an empty map, but the collection pass over the rows and the reset would still run for nothing. Guarding the whole first pass and the rewind under the flag removes all of that work.

Inside loadBoxes, the collection loop, the reset and the loadBoxLocations call move into an if on _withLocations. When the flag is false the statement has not been stepped yet, so no rewind is needed and the second pass starts on the first row. _collectionBoxLocationRecord is still created outside the if, because the second pass refers to it. It simply stays empty.

The relation lookup in the second pass also gets the flag. Today it reads `if (_tmpKey_3 != null)` and casts what the map returns. I change that condition to `_withLocations && _tmpKey_3 != null`. An absent key in a LongKeyMap probably returns null anyway, but I would rather not depend on that. With the explicit guard, _tmpRelation is null in every row when locations are off, whatever the map does with missing keys.

The chunking branch has to carry the flag as well. The lambda handed to RelationUtil.fetchInChunks currently recurses with the two-argument call. If I left it that way, a map of more than 999 keys would quietly load locations again even when the caller said not to. Both lambdas, the one in loadBoxes and the one in loadStockWithBoxes, recurse with the three-argument form and pass the flag through.

I change nothing in loadBoxLocations or loadItemTags. The SQL text, the column positions, the 1-based binding and the try/finally close stay the same in every loader. The statement is still prepared before the try and closed in finally, and the early return when the id column is missing still sits inside the try. The new branch only skips work; it adds no exits.

One example with locations on. Say the stock map holds item 7 with an empty list, stock row 40 has item_id 7 and box_id 3, and box 3 has location_id 12, which exists. Today, and with the new call passing true, three statements run. _collectionBoxRecord becomes {3 → BoxWithLocation(box 3, LocationRecord 12)}, and item 7's list gets StockWithBox(stock 40, that BoxWithLocation). The two-argument call gives exactly this too, since it delegates with true.

The same input with locations off. Only the stock and box statements run. loadBoxes never steps the box rows for location ids, never resets, and never prepares a box_location query. Box 3 maps to BoxWithLocation(box 3, null), and item 7's list gets StockWithBox(stock 40, BoxWithLocation(box 3, null)). The Box itself still carries locationId 12, because the Box constructor still reads location_id in the second pass. A caller that needs the id without the record still has it.

There is an edge case I have to document. With the flag off, a null location in BoxWithLocation no longer means that location_id was NULL or the location row was missing; it can also mean that nobody asked for it. The new javadoc on loadBoxes says so, so that nobody reads a null as a missing location. A box whose location_id is NULL looks the same either way. A box whose location row doesn't exist also looks the same either way.

Apart from the two new signatures, the class header comment and the two javadocs need to change. The header says boxes pull in their locations, which is now true only by default. I reword it to mention the opt-out. The loadStockWithBoxes javadoc says one call reads the stock, box and box_location tables. I qualify that so it holds only when locations are requested, and I note that the two-argument form requests them.

A test should pin down the following. With the flag off, no box_location statement is prepared, and each resulting BoxWithLocation has a null location while its Box keeps its locationId. With the flag on, and through the two-argument form, the result matches today's for the same rows. A map larger than 999 keys with the flag off still loads no locations in any chunk. That proves the flag survives the recursion through fetchInChunks. Existing callers such as TableMapper and WordQueryMapper keep compiling unchanged, since the two-argument method is still there with its old meaning.

@@ -2,7 +2,8 @@
  * Data access object over a warehouse database. It builds entity adapters and shared statements
  * once, runs each public operation through RoomDatabaseUtils transaction helpers with a
  * continuation, and loads related rows into LongKeyMap batches. Relation loading is nested: stock
- * rows found by item id pull in their boxes, and boxes pull in their locations. Each level
+ * rows found by item id pull in their boxes, and boxes pull in their locations unless the caller
+ * asks to leave locations out. Each level
  * collects foreign keys first, loads the parent rows with one IN query, then rereads its own rows
  * to build combined records. Status values are stored as names and converted by statusName and
  * statusFromName.
@@ -128,6 +129,17 @@
      */
     public final void loadBoxes(final DbConnection _connection,
             final LongKeyMap _map) {
+        loadBoxes(_connection, _map, true);
+    }
+
+    /**
+     * Same as loadBoxes above when _withLocations is true. When it is false, the box_location
+     * table is not read: the location-id pass and the rewind are skipped, and every
+     * BoxWithLocation carries a null location while its Box still holds the location id. A null
+     * location then does not tell a missing location row apart from one that was not asked for.
+     */
+    public final void loadBoxes(final DbConnection _connection,
+            final LongKeyMap _map, final boolean _withLocations) {
         // With nothing requested, no statement is prepared.
         if (_map.isEmpty()) {
             return;
@@ -137,7 +149,7 @@
         // helper, as loadBoxLocations does, while the two list-valued loaders pass true.
         if (_map.size() > 999) {
             RelationUtil.fetchInChunks(_map, false, (map) -> {
-                loadBoxes(_connection, map);
+                loadBoxes(_connection, map, _withLocations);
                 return UnitValue.INSTANCE;
             });
             return;
@@ -176,25 +188,29 @@
             final int _cursorIndexOfModifiedAt = 4;
             final int _cursorIndexOfDirty = 5;
             // Location ids found in the result become keys here, each with a null value until
-            // loadBoxLocations fills it; a repeated id keeps a single entry.
+            // loadBoxLocations fills it; a repeated id keeps a single entry. Without locations the
+            // map stays empty.
             final LongKeyMap _collectionBoxLocationRecord = new LongKeyMap(null);
-            while (_stmt.step()) {
-                final Long _tmpKey_1;
-                if (_stmt.isNull(_cursorIndexOfLocationId)) {
-                    _tmpKey_1 = null;
-                } else {
-                    _tmpKey_1 = _stmt.getLong(_cursorIndexOfLocationId);
-                }
-                if (_tmpKey_1 != null) {
-                    _collectionBoxLocationRecord.put(_tmpKey_1, null);
-                }
-            }
-            // Rewinds the statement so the same result rows can be stepped again after the
-            // locations have been loaded.
-            _stmt.reset();
-            loadBoxLocations(_connection, _collectionBoxLocationRecord);
+            if (_withLocations) {
+                while (_stmt.step()) {
+                    final Long _tmpKey_1;
+                    if (_stmt.isNull(_cursorIndexOfLocationId)) {
+                        _tmpKey_1 = null;
+                    } else {
+                        _tmpKey_1 = _stmt.getLong(_cursorIndexOfLocationId);
+                    }
+                    if (_tmpKey_1 != null) {
+                        _collectionBoxLocationRecord.put(_tmpKey_1, null);
+                    }
+                }
+                // Rewinds the statement so the same result rows can be stepped again after the
+                // locations have been loaded.
+                _stmt.reset();
+                loadBoxLocations(_connection, _collectionBoxLocationRecord);
+            }
             // Second pass: builds one Box per row whose id was requested and pairs it with its
-            // location.
+            // location when locations were requested. Without them the statement has not been
+            // stepped yet, so this is the only pass.
             while (_stmt.step()) {
                 final long _tmpKey_2;
                 _tmpKey_2 = _stmt.getLong(_itemKeyIndex);
@@ -227,9 +243,9 @@
                     } else {
                         _tmpKey_3 = _stmt.getLong(_cursorIndexOfLocationId);
                     }
-                    if (_tmpKey_3 != null) {
+                    if (_withLocations && _tmpKey_3 != null) {
                         // A NULL location_id, or a location id whose row was not found, gives a
-                        // null relation.
+                        // null relation; so does loading without locations.
                         _tmpRelation = (LocationRecord) _collectionBoxLocationRecord.get(_tmpKey_3.longValue());
                     } else {
                         _tmpRelation = null;
@@ -316,16 +332,27 @@
      * Loads stock rows by item_id and appends a StockWithBox to the list stored under each item
      * id; keys whose value is null are skipped. Calling it twice for the same map appends the rows
      * twice. Box ids from the rows go through loadBoxes, which resolves their locations in turn,
-     * so one call reads the stock, box and box_location tables.
+     * so one call reads the stock, box and box_location tables. This form always asks for
+     * locations.
      */
     public final void loadStockWithBoxes(final DbConnection _connection,
             final LongKeyMap _map) {
+        loadStockWithBoxes(_connection, _map, true);
+    }
+
+    /**
+     * Same as loadStockWithBoxes above, but _withLocations is handed to loadBoxes. When it is
+     * false, only the stock and box tables are read and each StockWithBox holds a
+     * BoxWithLocation whose location is null.
+     */
+    public final void loadStockWithBoxes(final DbConnection _connection,
+            final LongKeyMap _map, final boolean _withLocations) {
         if (_map.isEmpty()) {
             return;
         }
         if (_map.size() > 999) {
             RelationUtil.fetchInChunks(_map, true, (map) -> {
-                loadStockWithBoxes(_connection, map);
+                loadStockWithBoxes(_connection, map, _withLocations);
                 return UnitValue.INSTANCE;
             });
             return;
@@ -375,7 +402,7 @@
             }
             // Rewinds for the second pass, as in loadBoxes.
             _stmt.reset();
-            loadBoxes(_connection, _collectionBoxRecord);
+            loadBoxes(_connection, _collectionBoxRecord, _withLocations);
             while (_stmt.step()) {
                 final long _tmpKey_2;
                 _tmpKey_2 = _stmt.getLong(_itemKeyIndex);
